The login page content opens its five nested layout nodes with the same long sequence of composer calls, written out in full each time. The key hash check, the order of the node updates and the choice between creating and reusing a node must agree everywhere, yet nothing keeps the five copies in step, and they bury the layout itself. Have that protocol stated in one place and used for all five nodes. The page must look and behave exactly as it does today, including the order of groups, remembered slots and nodes on every composition.

Content builds its layout by talking to the composer directly. For the scrolling column, the content column, the form column, the panel box and the list column it computes a measure policy and then runs the same protocol: read `compoundKeyHash`, read `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, create or reuse the node, and push four values into it. Only the policy, the modifier and the names of the locals differ between the five copies.

The repetition matters because the protocol is strict. The header comment says that the order of groups, remembered slots and nodes must stay the same on every composition. Each of the four pushed values has a remembered value that is compared with the next pass, so a maintainer who adjusts one copy has to reason about slots again, and has to remember the other four copies. Nothing in the compiler would notice a copy that is missing its `useNode` branch or passes the locals of another node.

The copies also hide the layout. Between `formColumnPolicy` and the comment about the panel's maximum width there is nothing specific to the form column except two arguments, yet a reader has to check every line to be sure of that. The first copy is written a little differently from the rest, because it also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` for the later ones to borrow. The later blocks therefore depend on locals declared far above them.

I want one private function, `openLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening sequence. It leaves the node open, because the children are emitted by the code that follows each call. The closing `endNode` calls stay with Content, and I update the header comment so that it says who opens a node and who closes it.

The most important decision is that this function is not marked `@Composable`. The Compose compiler would normally give a composable function a group of its own. That group would begin before `startReusableNode` and would have to end while the node is still open, which leaves the composition unbalanced. A plain function that receives the composer as a parameter makes exactly the calls written in it and nothing more, so the composer sees the same sequence as now.

For the same reason the measure policies stay in Content. `columnMeasurePolicy` and `maybeCachedBoxMeasurePolicy` are probably composable functions that remember their result, so a plain function could not call them. Passing the finished policy as an argument also keeps their position: each policy is still computed before the key hash of its node is read, as the present lines do.

The obvious alternative is to replace the manual nodes with the ordinary `Column` and `Box` composables. That would read better still, but it brings in content lambdas and groups that the library opens itself, and it changes the key hash seen by everything nested inside. State that is saved under such a key could then be affected. It would also re-nest most of the function body. Keeping the manual protocol and stating it once gives the main benefit without that risk.

Inside the new function the order of reads has to be preserved with care. The key hash and the composition locals are read before `startReusableNode`, because they describe the position at which the node is placed. A hash read after that call could include the group of the node itself and would be a different number. The modifier is also materialized before the node opens, exactly as in all five present blocks.

The four pushes keep their order too: measure policy, composition locals, key hash, modifier. I keep the explicit check for the key hash, with its condition on `inserting` or a differing `rememberedValue`, instead of folding it into `Updater.set`. The two forms look equivalent, but rewriting the check would mix a second question into a change whose whole point is that the sequence does not move.

Take the form column on its first composition, and suppose its key hash is 17. Under the present lines `inserting` is true, so `createNode` runs, 17 is stored as the remembered value and it is applied to the node. On the next pass with the same hash, `useNode` runs, `rememberedValue` returns 17, and nothing is applied for the hash. Under the new lines both passes make the same calls in the same order, with `keyHash` in the role of `formKeyHash`.

The second example is a changed modifier. Suppose the scrolling column receives a `scrollModifier` with a larger minimum height on a later pass while the policy stays equal. Today the `set` calls for the policy and for unchanged locals find equal values and write nothing, and the last `set` writes the new materialized modifier. `openLayoutNode` does the same, since it receives `columnPolicy` and `scrollModifier` and compares them with the same remembered values.

There is one small difference in cost. Content reads the `ComposeUiNode` setters once and reuses them for later nodes, whereas the shared function reads them for each node. They are properties of the companion object, so the extra reads should not matter next to creating or updating a layout node. In return, no block depends any longer on locals that belong to the first one.

Little else has to change. `MeasurePolicy` needs an import because it is now named as a parameter type, and `ComposeUiNode`, `Updater` and the modifier materializer are still used inside the function. The function is private to the file, so no other code can come to rely on it, and the signature of Content is untouched. The comments that describe a particular node stay at its call, while those that describe the protocol move to the function.

A test should pin down the composed result rather than the function. Composing the page once and walking the layout tree should show the list column inside the panel box, inside the form column, inside the content column, inside the scrolling column. Recomposing with a changed spacer height should then keep the same node instances and update only what differs. Switching the provider list between empty and filled is also worth covering, because an unbalanced node or a shifted slot would probably surface there first.

@@ -5,8 +5,8 @@
  * launched effect handles toast messages. Two MutableIntState fields carry measured sizes: the
  * form column and the notice pass their size changes to remembered recorders, and the same states
  * are read at the top of Content as the heights that shrink the hero. Every callback is remembered
- * in its own keyed replace group and every layout node is opened and closed by hand, so the order
- * of groups, remembered slots and nodes must stay the same on every composition.
+ * in its own keyed replace group, and every layout node is opened by openLayoutNode and closed by
+ * hand, so the order of groups, remembered slots and nodes must stay the same on every composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -56,6 +56,35 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.ui.layout.MeasurePolicy
+
+/**
+ * Opens one layout node and leaves it open: the caller emits the children and then calls endNode.
+ * This must not become a composable function, since its own group would have to end while the node
+ * is still open.
+ */
+private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // These describe the position of the node, so they are read before it is opened.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    // A new node is created only while inserting, otherwise the existing one is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Each value is written only when it differs from the previous pass. The order of these four
+    // updates fixes the order of their remembered slots.
+    Updater<Nothing>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<Nothing>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<Nothing>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * Content of the BoxWithConstraints in the login page.
@@ -234,32 +263,8 @@
             // Top arrangement with horizontally centred children; the same pair is reused for each
             // nested column below.
             val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materializeModifier(scrollModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Opens the outer column node: a new node is created only while inserting, otherwise
-            // the existing one is reused. Each Updater.set writes its value only when it differs
-            // from the previous pass. This node stays open until the endNode after the bottom
-            // spacer.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<Nothing>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<Nothing>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is kept in a remembered slot and pushed to the node only on insertion
-            // or when it changes.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<Nothing>(composer).set(columnMaterialized, setModifier)
+            // The outer column node stays open until the endNode after the bottom spacer.
+            openLayoutNode(composer, columnPolicy, scrollModifier)
             // Top spacer sized by the first layout value, which the shortfall trims first.
             Spacer(modifier.height(normalLayout.hiddenTitleReservePx.dp))
             val heroTitle = localizedString(2131886543)
@@ -343,23 +348,9 @@
             composer.endReplaceGroup()
             val contentLayerModifier = modifier.graphicsLayer { contentLayerBlock(this) }
             val contentColumnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment)
-            val contentKeyHash = composer.compoundKeyHash
-            val contentLocals = composer.currentCompositionLocalMap
             // The second node is the content column, nested in the scrolling column and shifted by
             // that layer. It holds the offset spacer and the form column.
-            val contentMaterialized = composer.materializeModifier(contentLayerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<Nothing>(composer).set(contentColumnPolicy, setMeasurePolicy)
-            Updater<Nothing>(composer).set(contentLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                composer.updateRememberedValue(contentKeyHash); composer.apply(contentKeyHash, setKeyHash)
-            }
-            Updater<Nothing>(composer).set(contentMaterialized, setModifier)
+            openLayoutNode(composer, contentColumnPolicy, contentLayerModifier)
             // Spacer sized by the third layout value, the one cut by at most 56.
             Spacer(modifier.height(normalLayout.heroContentOffsetPx.dp))
             val formModifier = modifier.fillMaxWidth(1.0f)
@@ -379,60 +370,18 @@
             val formColumnModifier = formModifier.onSizeChanged { onFormSized(it) }
                 .padding(horizontal = LoginScreen.ScreenHorizontalPadding.dp)
             val formColumnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment)
-            val formKeyHash = composer.compoundKeyHash
-            val formLocals = composer.currentCompositionLocalMap
-            val formMaterialized = composer.materializeModifier(formColumnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<Nothing>(composer).set(formColumnPolicy, setMeasurePolicy)
-            Updater<Nothing>(composer).set(formLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != formKeyHash) {
-                composer.updateRememberedValue(formKeyHash); composer.apply(formKeyHash, setKeyHash)
-            }
-            Updater<Nothing>(composer).set(formMaterialized, setModifier)
+            openLayoutNode(composer, formColumnPolicy, formColumnModifier)
             // The panel box caps its width at LoginScreen.InputPanelMaxWidth, then fills it, with
             // the surface colour drawn on a rectangle. Its children stack from the top-start
             // corner.
             val panelModifier = modifier.widthIn(max = LoginScreen.InputPanelMaxWidth.dp).fillMaxWidth(1.0f)
                 .background(app.ui.surfaceColor(), RectangleShape)
             val panelPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val panelKeyHash = composer.compoundKeyHash
-            val panelLocals = composer.currentCompositionLocalMap
-            val panelMaterialized = composer.materializeModifier(panelModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<Nothing>(composer).set(panelPolicy, setMeasurePolicy)
-            Updater<Nothing>(composer).set(panelLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != panelKeyHash) {
-                composer.updateRememberedValue(panelKeyHash); composer.apply(panelKeyHash, setKeyHash)
-            }
-            Updater<Nothing>(composer).set(panelMaterialized, setModifier)
+            openLayoutNode(composer, panelPolicy, panelModifier)
             // The innermost column holds the method list, the separator and the input form.
             val listColumnModifier = modifier.fillMaxWidth(1.0f)
             val listColumnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment)
-            val listKeyHash = composer.compoundKeyHash
-            val listLocals = composer.currentCompositionLocalMap
-            val listMaterialized = composer.materializeModifier(listColumnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<Nothing>(composer).set(listColumnPolicy, setMeasurePolicy)
-            Updater<Nothing>(composer).set(listLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != listKeyHash) {
-                composer.updateRememberedValue(listKeyHash); composer.apply(listKeyHash, setKeyHash)
-            }
-            Updater<Nothing>(composer).set(listMaterialized, setModifier)
+            openLayoutNode(composer, listColumnPolicy, listColumnModifier)
 
             // The method list and its remembered selection callback sit in a replace group.
             // Skipping them when availableMethods is empty then does not shift the slots of the
